The unlocks still to show the player come out in whatever order the data source returns them. After several unlocks pile up, for instance during offline play, the notifications cannot rely on presenting them as a sensible sequence. Whoever builds the repository should be able to choose that those unlocks come earliest first or latest first, by unlock time, both when observed and when fetched once. An unlock with no recorded time must still appear, after the timed ones. Without a choice, the source's order stays as it is, and the achievements screen's list is not affected.

Both reads that feed the notifications do the same two things today. `observeAchievements` filters each emitted list with `isToNotify()` and converts the rest with `toAchievement()`, and `fetchAchievements` does the same to a single `getAchievements()` result. Neither looks at when an entry was unlocked, so the order the player sees is an accident of how the source lists its entries.

That matters little with one pending unlock, but `isToNotify()` accepts both `UNLOCKED_NOTIFY_USER` and `OFFLINE_UNLOCKED_NOTIFY_USER`, so a batch can plausibly build up while the player is offline. The entry carries an `unlockTimestamp`, so the information needed to order such a batch is already at hand in this class.

I want this to be a choice made when the repository is built, not a new fixed behaviour. A notification queue reads naturally from the earliest unlock, while a surface that shows only the top item probably wants the latest one. A constructor parameter `notifyOrder` of a small enum type, `UnlockNotifyOrder`, covers both, with `SOURCE` as the default. The program builds the repository with `AchievementsRepoImpl(api = agent?.achievementsSource())`, and that call keeps compiling and keeps the order it gets now. An enum also reads better at the call site than a boolean, which could not express three cases anyway.

The alternative is an order argument on the two read functions. Both are overrides, so that would mean changing `AchievementsRepo` as well, and every other implementer of it with them. Two callers could then also ask for different orders and show the same pending unlocks differently. Holding the order in the instance keeps the observed list and the fetched list consistent.

The sort belongs between the filter and the conversion. At that point the list holds only pending entries, so no work is spent on locked or already shown ones, and the elements are still `AchievementEntry` objects with a raw `unlockTimestamp`. Sorting after `toAchievement()` would mean digging the time back out of the converted model. One private helper, `inNotifyOrder()`, called from both reads, ensures that the rule cannot drift between them.

The awkward case is an entry without a timestamp. Kotlin's natural comparison puts null before every value, so a plain `sortedBy { it.unlockTimestamp }` would put an undated unlock at the very front of an earliest-first list, as if it were the oldest. A plain descending sort would put it at the end. I prefer one rule for both directions: timed entries come first and undated ones follow. Comparing `it.unlockTimestamp == null` first achieves this, because false sorts before true, and the timestamp decides only after that. `sortedWith` is stable, so entries with equal times, and undated entries among themselves, keep the order in which the source gave them.

Take three pending entries that the source returns as A with timestamp 300, B with a null timestamp, and C with timestamp 100. The present lines give A, B, C from both reads. With `SOURCE` the result is still A, B, C, because the helper returns the list it was called on. With `OLDEST_FIRST` it becomes C, A, B, and with `NEWEST_FIRST` it becomes A, C, B. B is last in both timed orders, and nothing is dropped.

A second input shows the ties. If D and E both carry timestamp 200 and the source returns D before E, then `OLDEST_FIRST` and `NEWEST_FIRST` both give D, E. Reversing an ascending list would have swapped them, which is why I use `thenByDescending` for the latest-first case. The null-source fallbacks stay as they are: the flow still emits one empty list and the fetch still returns `emptyList()`, whichever order is chosen.

`filterAchievements` stays out of this. The header comment says it gives the whole list for the achievements screen, which includes locked entries, and an order meant for announcing unlocks says nothing useful about those. The parameter's KDoc and the header comment should state that limit, so that nobody passes `NEWEST_FIRST` and expects the screen to reorder. For the flow, the sort runs on every emission, which is fine for a list that is probably short after filtering.

Tests should pin down all three orders with a fake source that returns the A, B, C entries, and assert the same sequence from `observeAchievements` and `fetchAchievements`. They should also cover the tie, a list in which every timestamp is null, and a repository built without the new argument, which must keep the source's order. One more case should mix in an entry that is not pending and check that it is still filtered out when an order is chosen. Any construction of this class from Java would have to be checked, since Java callers do not benefit from the default value, though the one construction I know of is Kotlin and uses a named argument.

@@ -5,6 +5,8 @@
  * picks the image, the description and the status together. observeAchievements and
  * fetchAchievements give only the unlocks still to show the player (the notify-user states), which
  * the notifications read; filterAchievements gives the whole list the achievements screen shows.
+ * The order of the unlocks still to show can be chosen when the repo is built; the list for the
+ * achievements screen always keeps the order of the source.
  */
 package com.netflix.games.progression.achievements.uiInfra.data
 
@@ -22,8 +24,29 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Order in which the unlocks still to show the player are handed out. Entries that tie keep the
+ * order the source gave them.
+ */
+enum class UnlockNotifyOrder {
+    /** The order in which the source returns the entries. */
+    SOURCE,
+
+    /** Earliest unlock first. Entries without an unlock time come last. */
+    OLDEST_FIRST,
+
+    /** Latest unlock first. Entries without an unlock time come last. */
+    NEWEST_FIRST,
+}
+
+/**
+ * @param api the achievements source, or null when there is none.
+ * @param notifyOrder the order of the unlocks given by observeAchievements and fetchAchievements.
+ * It has no effect on filterAchievements.
+ */
 class AchievementsRepoImpl(
     private val api: AchievementsDataSource?,
+    private val notifyOrder: UnlockNotifyOrder = UnlockNotifyOrder.SOURCE,
 ) : AchievementsRepo {
     /**
      * Entries are converted again on every emission. A null source gives a flow that emits one
@@ -31,11 +54,23 @@
      */
     override fun observeAchievements(): Flow<List<Achievement>> =
         api?.observeAchievements()
-            ?.map { entries -> entries.filter { it.isToNotify() }.map { it.toAchievement() } }
+            ?.map { entries ->
+                entries.filter { it.isToNotify() }
+                    .inNotifyOrder()
+                    .map { it.toAchievement() }
+            }
             ?: flowOf(emptyList())
 
+    /**
+     * Reads the unlocks still to show once, in the same order that observeAchievements uses. A
+     * null source gives an empty list.
+     */
     override suspend fun fetchAchievements(): List<Achievement> =
-        api?.getAchievements()?.filter { it.isToNotify() }?.map { it.toAchievement() } ?: emptyList()
+        api?.getAchievements()
+            ?.filter { it.isToNotify() }
+            ?.inNotifyOrder()
+            ?.map { it.toAchievement() }
+            ?: emptyList()
 
     /**
      * Counts come straight from the source without conversion. The fallback emits
@@ -81,6 +116,22 @@
         this.state == AchievementState.UNLOCKED_NOTIFY_USER || this.state == AchievementState.OFFLINE_UNLOCKED_NOTIFY_USER
 
     /**
+     * Puts the entries in the chosen order. The null check is compared first so that an entry
+     * without an unlock time goes last in both directions; the sort is stable, so ties keep the
+     * order of the source.
+     */
+    private fun List<AchievementEntry>.inNotifyOrder(): List<AchievementEntry> {
+        val untimedLast = compareBy<AchievementEntry> { it.unlockTimestamp == null }
+        return when (notifyOrder) {
+            UnlockNotifyOrder.SOURCE -> this
+            UnlockNotifyOrder.OLDEST_FIRST ->
+                sortedWith(untimedLast.thenBy { it.unlockTimestamp })
+            UnlockNotifyOrder.NEWEST_FIRST ->
+                sortedWith(untimedLast.thenByDescending { it.unlockTimestamp })
+        }
+    }
+
+    /**
      * A hidden entry is locked with its hidden flag set. An unlocked entry counts as notified once
      * the player has seen it, whether or not the server has heard yet.
      */
